When a typed value for a decimal attribute is rejected, the error only repeats the rule, for example "Value has to be Bounded decimal number between 0 and 10". It does not say what was wrong with the input, so a typo, an empty field and a number outside the range all look the same.

For plain and bounded decimal attributes, please extend the message so it also says whether nothing was entered, the text is not readable as a number, or the number is below the minimum or above the maximum, quoting any text typed. Messages for other attribute types stay as they are.

The error branch builds its decimal message purely from the attribute definition. It starts with "Value has to be " plus the type name and, for the bounded type, adds the two bounds. The typed text in `s` plays no part in the wording, so every rejected input for one attribute produces the same sentence. The user learns the rule but not which part of it the input broke.

With bounds that print as 0 and 10, typing 12 gives "Value has to be Bounded decimal number between 0 and 10" today, and typing 1x gives exactly the same. Afterwards the first reads "Value has to be Bounded decimal number between 0 and 10, but "12" is above the maximum", and the second ends with ", but "1x" cannot be read as a number". For a plain decimal attribute, abc gives "Value has to be Decimal number" now and gains the same kind of ending. Quoting the text helps because the typed value is probably no longer on screen when the error appears.

I keep the existing sentence as the beginning and add the reason as an ending. That leaves the wording users already know intact, and it gives a natural fallback: if I cannot find a reason, the ending is empty and the message is what it is today. The alternative of a separate full sentence per cause would repeat the type name and bounds in each of them and make that fallback harder to keep consistent.

The verdict itself stays with the attribute definition. `explainRejection` only runs once the text has been refused, and it never decides whether a value is stored. A second validator in the dialog could drift away from the definition and start refusing or accepting different input. Here the worst a disagreement can do is produce a less precise explanation, which is a much smaller risk.

The bounds need some care, because the present lines only concatenate them into text and do not reveal their type. I hold them as `Object`, print them as before, and go through their printed form to get a `BigDecimal` for the comparison. That works whether they are boxed doubles, decimals or strings. A bound that is null, or prints as something like Infinity, does not parse and is simply not compared. `BigDecimal` also avoids rounding when comparing the typed text with the bound.

The comparisons are strict: only a number less than the minimum is reported as below it, and only a number greater than the maximum as above it. If a definition treats its bounds as exclusive and refuses 10 where the maximum is 10, I add no ending, since claiming that 10 is above the maximum would be false. A plain decimal attribute passes null for both bounds, so it can only ever get the empty or unreadable ending, or none at all.

Blank input gets its own wording, since quoting an empty string back at the user would look odd. Text made only of spaces counts as blank. Surrounding spaces are ignored when reading a number but kept in the quotation, so a stray space remains noticeable. One point still has to be checked: if the definition accepts a decimal comma, a refused 12,5 would be described as unreadable although the real fault is the range. `BigDecimal` only knows the point, and I would rather not guess at locale rules here.

Three comments change along with the code. The one about the cast says how the message reads with bounds of 0 and 10, and that sentence becomes only the start of the message. The class comment should mention that decimal errors explain the rejection. The branch for other attribute types keeps its fixed text, because I have no general way to tell why a value of an arbitrary type was refused. The type checks in the condition also stay exactly as they are, since which attributes count as decimal is not in question.

Tests should pin the full message for bounds 0 and 10 with 12, -1, 1x and an empty string, and for a plain decimal attribute with abc. A refused value equal to a bound should yield the sentence without any ending, and so should a refused number whose bounds cannot be parsed. One test with a different attribute type should confirm that "Value is not legal according to definition" still appears unchanged.

@@ -3,8 +3,9 @@
  * After the base confirm handling, it asks for the change-fields permission and reads the current
  * value. It then checks the typed text against the attribute definition. Valid text is stored
  * inside one undo-and-event block, along with a history entry holding the old and new values.
- * Invalid text is not stored and shows a validation error instead. The owning action supplies the
- * editor, the attribute and the workbench manager.
+ * Invalid text is not stored and shows a validation error instead, which for decimal types also
+ * says what is wrong with the typed text. The owning action supplies the editor, the attribute and
+ * the workbench manager.
  */
 package com.zalvevio.plugins.editors.structural;
 
@@ -17,6 +18,7 @@
 import com.zalvevio.api.free.gui.dialog.EditDialog;
 
 import java.awt.Frame;
+import java.math.BigDecimal;
 
 class AttributeEditDialog extends EditDialog {
 
@@ -52,16 +54,21 @@
         action.editor.object.addHistory(h);
         action.editor.object.endUndoAndEventBlock();
       } else {
-        // decimal number types get a message naming the type, and the bounds for bounded ones
+        // decimal number types get a message naming the type, the bounds for bounded ones, and the
+        // reason the typed text was rejected
         if (action.attribute.getAttributeType() == "Decimal number" || action.attribute.getAttributeType() == "Bounded decimal number") {
           String attributeErrorMsg = "Value has to be " + action.attribute.getAttributeType();
+          Object minimum = null;
+          Object maximum = null;
           if (action.attribute.getAttributeType() == "Bounded decimal number") {
             // The cast depends on bounded attributes being CustomNumberAttribute instances; with
-            // bounds printing as 0 and 10 the message reads "Value has to be Bounded decimal
+            // bounds printing as 0 and 10 the message starts "Value has to be Bounded decimal
             // number between 0 and 10".
-            attributeErrorMsg += " between " + ((CustomNumberAttribute) action.attribute).getMinimumValue() + " and " +
-                ((CustomNumberAttribute) action.attribute).getMaximumValue();
+            minimum = ((CustomNumberAttribute) action.attribute).getMinimumValue();
+            maximum = ((CustomNumberAttribute) action.attribute).getMaximumValue();
+            attributeErrorMsg += " between " + minimum + " and " + maximum;
           }
+          attributeErrorMsg += explainRejection(s, minimum, maximum);
 
           ClcMessages.showError(action.manager.getCurrentMainFrame(), "Validation Error", attributeErrorMsg);
         } else {
@@ -73,4 +80,35 @@
     }
   }
 
+  /**
+   * Names the reason a decimal text was rejected, as an ending for the error message. A bound that
+   * is null or not a plain number is not compared. The result is empty if no reason is found.
+   */
+  private static String explainRejection(String typed, Object minimum, Object maximum) {
+    if (typed.trim().isEmpty()) {
+      return ", but nothing was entered";
+    }
+    BigDecimal number = parseDecimal(typed);
+    BigDecimal lowest = parseDecimal(minimum);
+    BigDecimal highest = parseDecimal(maximum);
+    if (number == null) {
+      return ", but \"" + typed + "\" cannot be read as a number";
+    }
+    if (lowest != null && number.compareTo(lowest) < 0) {
+      return ", but \"" + typed + "\" is below the minimum";
+    }
+    if (highest != null && number.compareTo(highest) > 0) {
+      return ", but \"" + typed + "\" is above the maximum";
+    }
+    return "";
+  }
+
+  private static BigDecimal parseDecimal(Object value) {
+    try {
+      return new BigDecimal(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
